The promotions and menu tiles can show another client's pictures, or crash the app. Every new grid replaces the shared lists of picture addresses, but a tile from an earlier grid still reads them on tap. So after opening a second client's profile and going back to the first, a tap on the first client's tile can open the second client's pictures. If the second client has no picture of that kind, the tap crashes. Each tile should always open the pictures of the grid it belongs to, whatever other grids were built since.

The constructor, after setting mInflater and context_, assigns fresh ArrayLists to the static listPromocoes and listCardapios. It then fills them from ResumoClientesAdapter.perfilClienteSlideShow. Type 2 entries go into the promotions list and type 3 entries into the menu list. A tile is added to mItems only when at least one entry of its type exists.

PictureClickListener, an inner class of the adapter, never looks at anything the adapter owns except mItems and the two drawable ids. For the pictures it reads the static lists:
- it calls listCardapios.get(0) or listPromocoes.get(0) to build the ACTION_VIEW intent;
- it checks size() > 1 to decide between ImageViewExample and the plain viewer.

Those statics belong to whichever adapter was constructed last. The old header comment admits as much. The guarantee behind get(0) ("a menu tile is added only when its loop also adds at least one URL") holds only within one construction. It stops holding as soon as a second adapter exists.

A concrete case shows the damage. Adapter A is built from entries of types 2, 3, 3, so A has both tiles, one promotion URL p1 and menu URLs c1 and c2. Then another profile builds adapter B from a single type 3 entry, giving listPromocoes empty and listCardapios holding d1. The user goes back to A's screen, whose grid still shows both tiles.
- Tapping A's promotions tile runs listPromocoes.get(0) on an empty list. That throws IndexOutOfBoundsException, which the catch for ActivityNotFoundException does not handle, so the app crashes.
- Tapping A's menu tile sees size 1 and hands d1, another client's picture, to the image viewer, instead of opening the gallery for c1 and c2.

The root cause is that the adapter has no list of its own; the static fields are its only copy. I want each adapter to keep its own URLs in private final instance lists, mPromocoes and mCardapios. The tap should use those lists for get(0) and the size check.

The static fields cannot simply go away. ImageViewAdapter assigns listPromocoes or listCardapios to its listimage, depending on tipoClicado. ImageViewExample is started with an empty Intent, so the statics are the only channel to the gallery. So before the multi-picture branch starts ImageViewExample, the listener points both statics at this adapter's lists, next to the existing assignment of tipoClicado. Then the gallery reads the lists of the tile that was tapped. I publish both lists, not only the tapped kind, so the pair always comes from one adapter.

I also keep the constructor's effect on the statics. Instead of new ArrayLists, they are set to the new instance lists. That keeps today's behaviour for any reader that relies on the statics right after construction: the statics still show the newest adapter's URLs in the same order.

Because the statics and the instance lists are the same objects while the constructor runs, the four loops can stay exactly as they are. Their add calls on listPromocoes and listCardapios land in mPromocoes and mCardapios. I don't touch those loop lines and only add a comment at the assignment saying so. A later adapter replaces the static references and fills its own new lists, so A's lists stay as they were built.

Another option is to copy URLs into the Intent as extras for ImageViewExample. That would need changes in ImageViewExample and ImageViewAdapter, which read the statics today, so it belongs to a broader change. Rebuilding the lists from perfilClienteSlideShow at tap time would not help either. That field is also static and probably already replaced by the newer profile.

With the new lines, the earlier example plays out differently.
- Tapping A's promotions tile gives mPromocoes as [p1] with size 1, so the viewer gets p1 and the statics are not touched.
- Tapping A's menu tile gives mCardapios as [c1, c2]. Both statics are set to A's lists and tipoClicado becomes "CARDÁPIO", so ImageViewAdapter takes listCardapios and shows c1 and c2.
- If B's menu tile is tapped later, B publishes its own lists again.

In the plain single-adapter case, behaviour is unchanged: the statics already alias the adapter's lists, and reassigning them is a no-op in effect.

Some edge cases need a check.
- A null perfilClienteSlideShow still yields an empty grid. There are no tiles and no clicks, and the statics now point at empty instance lists rather than new empty lists. That is equivalent.
- The single-picture path does not publish anything. It reads nothing static beyond the intent it builds.
- The gallery title reads ResumoClienteOnline.titulocliente, which is probably also static and may have the same staleness. That is outside this class and stays as it is.

A few comments become false and need mending:
- the header, which says the URLs are gathered into a static list and that the statics always hold the latest adapter's data;
- the index-0 comment in the menu branch, whose guarantee now rests on the instance list that no later adapter touches.

A test should build two adapters over different slideshow data, with the second lacking promotions. It should then assert that clicking the first adapter's promotions tile does not throw and uses the first adapter's URL. It should also assert that clicking the first adapter's multi-picture menu tile leaves listCardapios equal to the first adapter's URLs and tipoClicado equal to "CARDÁPIO".

@@ -2,10 +2,12 @@
  * Builds a grid of up to two tiles, promotions then menu, from the slideshow entries in the static
  * ResumoClientesAdapter.perfilClienteSlideShow, where type 2 entries are promotions and type 3
  * entries are menu pictures. The constructor adds a tile for each type present and gathers the
- * image URLs of every entry of that type into a static list. A tap on a tile with several URLs
- * sets tipoClicado and opens ImageViewExample; a tap on a tile with one URL hands that URL to an
- * image viewer through ACTION_VIEW. Each construction replaces the static lists, so they hold the
- * latest adapter's data.
+ * image URLs of every entry of that type into a list owned by this adapter. A tap on a tile with
+ * several URLs points the static listPromocoes and listCardapios at this adapter's lists, sets
+ * tipoClicado and opens ImageViewExample; a tap on a tile with one URL hands that URL to an
+ * image viewer through ACTION_VIEW. Each construction also points the static lists at the new
+ * adapter's lists, so between taps they hold the latest adapter's data, but a tile always reads
+ * the lists of the adapter that built it.
  */
 package com.lanvanex.br.app.Adapters;
 
@@ -33,6 +35,9 @@
     private final LayoutInflater mInflater;
     public static List<String> listPromocoes;
     public static List<String> listCardapios;
+    // This adapter's own URLs; a later adapter replaces the static lists but never these.
+    private final List<String> mPromocoes = new ArrayList<String>();
+    private final List<String> mCardapios = new ArrayList<String>();
     public int drawableIdCardapio;
     public int drawableIdPromocoes;
     Context context_;
@@ -48,9 +53,11 @@
 
         context_ = context;
 
-        listPromocoes = new ArrayList<String>();
-
-        listCardapios = new ArrayList<String>();
+        // The static lists are pointed at this adapter's lists, so the loops below fill
+        // mPromocoes and mCardapios through them and readers of the statics see the newest data.
+        listPromocoes = mPromocoes;
+
+        listCardapios = mCardapios;
 
         Resources resources = context.getResources();
 
@@ -155,11 +162,15 @@
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Index 0 is in range here: within the constructor, a menu tile is added only when
-                // its loop also adds at least one URL.
-                intent.setDataAndType(Uri.parse(listCardapios.get(0)), "image/*");
+                // its loop also adds at least one URL to this adapter's own list, which no later
+                // adapter touches.
+                intent.setDataAndType(Uri.parse(mCardapios.get(0)), "image/*");
 
                 try {
-                    if(listCardapios.size() > 1) {
+                    if(mCardapios.size() > 1) {
+                        // ImageViewExample reads the static lists, so they must be this adapter's.
+                        listPromocoes = mPromocoes;
+                        listCardapios = mCardapios;
                         tipoClicado = "CARDÁPIO";
                         v.getContext().startActivity(new Intent(v.getContext(),ImageViewExample.class));
                     }else {
@@ -172,10 +183,12 @@
             } else if (mItems.get(position).drawableId == drawableIdPromocoes) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(listPromocoes.get(0)), "image/*");
+                intent.setDataAndType(Uri.parse(mPromocoes.get(0)), "image/*");
 
                 try {
-                    if(listPromocoes.size() > 1) {
+                    if(mPromocoes.size() > 1) {
+                        listPromocoes = mPromocoes;
+                        listCardapios = mCardapios;
                         tipoClicado = "PROMOÇÕES";
                         v.getContext().startActivity(new Intent(v.getContext(),ImageViewExample.class));
                     }else {
